On the topic details screen, a reader who has loaded many pages of moments has to swipe all the way back up to see the newest ones. The title above the list does nothing when tapped. Tapping it should bring the list back to its first row, promptly even from far down. If the list is already at the top, the tap should refresh it, which also gives a way to retry when nothing has loaded. A tap must not start a refresh while a page is still loading. Opening the screen, paging and room entry should work as they do today.

The screen builds a SmartRefreshHelper whose lambda receives a page number and passes it to viewModel.loadTopicMoments with topic.id. The result returns through the momentListLiveData observer, which calls onFetchDataError for null and onFetchDataFinish otherwise. The only refresh the activity starts itself is the refreshHelper.refresh() call at the end of setViewData. Nothing helps a reader who has paged deep into the list to get back up, although the title is the natural thing to tap.

I want one tap to have two meanings, depending on where the list is. If the list can still scroll up, the tap goes to the first row; if it cannot, the tap refreshes. recyclerView.canScrollVertically(-1) answers that question better than comparing the first visible position with 0, because row 0 can be first visible while half of it is scrolled off. In that state the reader expects the rest of the row to appear, not a reload. An empty list cannot scroll up either, so it counts as being at the top, and the same tap retries a first page that failed.

The refresh branch needs care because refresh and load-more results arrive through the same observer, and the observer cannot tell which request a result answers. A reader can reach the bottom, trigger a load-more, scroll back up and tap the title before the page arrives. A refresh started then would leave two requests outstanding, and the load-more result could be taken for the first page. So I keep a pageLoading flag and let the title start a refresh only when it is false. I considered queuing the refresh until the page arrives, but a list that reloads some time after the tap would be surprising, and tapping again is easy.

The flag is set in the helper's lambda, since every page the helper asks for passes through it, whether the request comes from the title, a pull or a load-more. It is set before the call to loadTopicMoments, so a result published immediately would still clear it afterwards. In the observer it is cleared first, before either onFetchDataError or onFetchDataFinish runs. If the helper asks for another page from inside one of those calls, the lambda sets the flag again and nothing overwrites it. Clearing it above the null check also covers failures, so a failed page does not block the title.

Scrolling up has its own cost. A smooth scroll from row 200 travels through every row in between and binds them on the way, which is slow for rows that probably carry images. Jumping straight to row 0 would be cheap, but the reader would lose the sense of moving up. I combine the two: from beyond row 10 the list first jumps to row 10 and then scrolls smoothly from there. The smooth scroll is posted so that the jump has been laid out before the scroll starts. At row 10 or above, the jump is skipped.

Some concrete cases: with row 57 first visible, a tap does nothing under the present code; with the change the list moves to row 10 and glides to row 0. With row 4 first visible, it glides from there. With the list fully at the top and pageLoading false, the tap calls refreshHelper.refresh(); with pageLoading true it does nothing. When the helper asks for page 3, the lambda still calls loadTopicMoments(topic.id, 3), as it does now, and only sets the flag beforehand.

One edge remains when the activity is recreated. If the view model survives, its LiveData probably delivers the previous result again to the new observer, which would clear pageLoading while the new first load is still running. The worst outcome is that a tap in that short window starts a second refresh, which I accept rather than tagging every result with its request. Whether refresh() reaches the lambda at once or after an animation also has to be checked in the helper; if it is delayed, two quick taps could both call refresh() before the flag is set.

The start function keeps its signature, so the places that open this screen from a moment row and from the moment list pass the same context and topic as before. The listener is attached right after the helper is created, so refreshHelper is always initialised by the time a tap can arrive. The comment at the top of the file should mention the title tap, since it describes how the screen drives its paging.

A test should pin down both branches and the flag. With the list scrolled down, a click on tvTopicTitle should end at row 0 without asking for a page. At the top with no page outstanding, the click should cause a new load, and with a page outstanding it should cause none. After a null result, a click at the top should load again, because that is the retry case.

@@ -2,7 +2,8 @@
  * A screen that pages a topic's moments through DynamicVm.loadTopicMoments into a
  * SmartRefreshHelper, which asks for each page and takes the results back through the momentList
  * observer. A row's avatar tap goes through EnterRoomVm, whose result opens the viewer live room
- * by ARouter path. The topic comes from the intent extra put in by start.
+ * by ARouter path. The topic comes from the intent extra put in by start. A tap on the title
+ * scrolls the list back to its first row, or refreshes it when it is there already.
  */
 package com.quararen.moment.dynamic
 
@@ -42,10 +43,20 @@
 
     private lateinit var refreshHelper: SmartRefreshHelper<MomentModel>
 
+    /**
+     * Set when the helper asks for a page and cleared when a result, good or failed, reaches the
+     * momentList observer. A title tap starts no refresh in between, so that the result of a
+     * load-more is not taken for the first page.
+     */
+    private var pageLoading = false
+
     override fun requestLayoutId() = R.layout.activity_topic_details
 
     override fun observeLiveData() {
         viewModel.momentListLiveData().observe(this) {
+            // Cleared before the helper is told, because the helper may ask for another page at
+            // once.
+            pageLoading = false
             // A failed page, published as null, ends the refresh or load-more in error.
             if (it == null) {
                 refreshHelper.onFetchDataError()
@@ -76,12 +87,48 @@
             layoutManager, supportFragmentManager, outGiftAniHelper, false)
         // The helper's lambda receives the page number to load.
         refreshHelper = SmartRefreshHelper(adapter, recyclerView, findViewById(R.id.refresh_layout),
-            findViewById(R.id.emptyView), 5, 0, true) { viewModel.loadTopicMoments(topic.id, it) }
+            findViewById(R.id.emptyView), 5, 0, true) { page ->
+            pageLoading = true
+            viewModel.loadTopicMoments(topic.id, page)
+        }
+        // Set only now, because a tap may use the refresh helper.
+        findViewById<TextView>(R.id.tvTopicTitle).setOnClickListener {
+            returnToTop(recyclerView, layoutManager)
+        }
         // Starts the first load as soon as the views are set up.
         refreshHelper.refresh()
     }
 
+    /**
+     * Brings the list back to its first row, or refreshes it when it is there already. An empty
+     * list counts as being at the top, so a tap also retries a first page that failed.
+     */
+    private fun returnToTop(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollToFirstRow(recyclerView, layoutManager)
+        } else if (!pageLoading) {
+            refreshHelper.refresh()
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the first row. From further down than SMOOTH_SCROLL_ROWS it jumps to
+     * that row first, so that a list of many pages does not bind every row on the way up.
+     */
+    private fun scrollToFirstRow(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        if (layoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_ROWS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        // Posted, so that the jump is laid out before the smooth scroll starts from it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     companion object {
+        /** The furthest row from which the list scrolls smoothly all the way to the top. */
+        private const val SMOOTH_SCROLL_ROWS = 10
+
         fun start(context: Context, topic: TopicBean) =
             context.startActivity(Intent(context, TopicDetailsActivity::class.java).putExtra("topic", topic))
     }
